When a response envelope carries a single payload instead of an array (data for UniResult, objs for ResultMessage), the parser rebuilds the JSON by hand. That rebuild drops every envelope field except the few it knows about. It also turns ordinary string payloads into invalid JSON, and it fails the whole parse when code or attributes is not in the exact shape it expects.

Single payloads should be wrapped into a list while the rest of the envelope stays exactly as the server sent it. The wanted behaviour is:
- Plain string payloads arrive intact.
- Payloads sent as JSON text inside a string, object or array, are unpacked.
- A null payload reads as an empty list.

Both envelope parsers share one job. When the payload field is not already an array, they make it one so that Gson can read it into the list the result types expect. parseUniResult does this for data and parseResultMessage does it for objs. Both read the payload as text with getString, check whether the text starts with "[", and otherwise build a new JSON document in a StringBuffer.

In parseUniResult that new document holds only code, message and data. In parseResultMessage it holds only success, msg, attributes and objs. Every other field of the envelope disappears before Gson sees it.

The StringBuffer rebuild is where the trouble lies. The dropped fields are the plainest part. An envelope such as {"code":0,"message":"ok","data":{"id":1},"total":3} becomes {"code":0,"message":"ok","data":[{"id":1}]}. If a result type ever grows a field for total, or for any other envelope value, it will silently stay empty for single-object responses, while the same field is filled when the server sends an array. That inconsistency depends on the payload's shape, not on the field, which is hard to notice.

The second problem is that the payload is spliced in as raw text. For an object that happens to work, because getString gives back the object's JSON text and "[" + text + "]" is valid. For a plain string it does not. Take {"code":0,"message":"ok","data":"say \"hi\", then go"}. getString returns the unescaped text say "hi", then go. Wrapping that gives data:[say "hi", then go], which is not valid JSON. At best the outcome then rests on how forgiving the Gson reader is, and the string comes back split or mangled. For the BaseParser<String> subclass this makes single string payloads unreliable.

The third problem is that the rebuild re-reads the other fields with strict getters. getInt on code throws when code is something Gson itself would accept. getBoolean on success does the same. attributes is copied unquoted, and the comment beside it already admits that a scalar attributes value makes the whole result null. In each case the catch swallows the exception and the caller gets null, even though the envelope was perfectly reasonable.

All three come from one cause: the code throws the parsed JSONObject away and writes JSON by hand. The JSONObject root is already there, and it can replace a single value in place. So the fix is to change only the payload entry on root, then hand root.toString() to Gson. code, message, success, msg, attributes and any extra fields then pass through untouched, in whatever form the server sent them, and Gson applies its usual conversions to them.

I also considered keeping the StringBuffer approach and simply copying more known fields. That fixes nothing for fields nobody has listed yet, and it keeps the raw-text splice that breaks strings. Quoting the payload with JSONObject.quote would fix strings, but then object payloads would have to be told apart from string payloads, and that distinction is only possible on the parsed value anyway. Working on the value returned by opt settles all of this in one place.

Because the two parsers need exactly the same wrapping, I plan one private static helper that takes root and the payload key. It returns whether it changed anything. When the key is absent or the value is already a JSONArray, it returns false, and the caller keeps the original json text for Gson. Arrays therefore parse from exactly the same text as today.

Otherwise the helper builds a JSONArray based on the value:
- JSONObject.NULL, or null, becomes an empty array.
- A String goes to a second small helper.
- Anything else (a JSONObject, number or boolean) is put into a new JSONArray as a single element.

That covers today's object, number and boolean cases with the same meaning. {"id":1} still becomes [{"id":1}] and 5 still becomes [5], just without the splice.

The string helper has to keep one behaviour that callers may quietly depend on. Today a payload holding JSON object text inside a string, such as "data":"{\"id\":1}", works. getString returns the inner text and the wrap turns it into a real object. So a string whose trimmed text starts with "{" is parsed into a JSONObject and wrapped.

A string whose trimmed text starts with "[" is parsed into a JSONArray and used as the list itself. Today that case leaves the envelope untouched, so Gson meets a string where it expects a list and the result is probably null. Unpacking it makes the string-encoded forms consistent with each other.

A blank string becomes an empty array, as the blank branch in parseUniResult does today. In parseResultMessage a blank objs already comes out as "[]" or an array of only spaces, so nothing changes there. Every other string becomes a one-element array holding the string itself, which JSONArray escapes properly.

Null is the one deliberate change beyond the string fix. On this platform's org.json, getString on a JSON null probably yields the text null, so today data:null turns into [null], a list holding one null element. That is almost certainly not what any caller wants. An empty list matches how a blank payload is already treated, so I describe that in the task.

Malformed JSON text inside a string payload still throws. It is caught by the existing catch and yields null, as the broken Gson parse does today.

Error handling stays as it is. JSONArray and JSONObject constructors and put throw JSONException, so the helpers declare it. Both call sites are already inside try blocks that catch Exception, print the stack trace and leave result null. This needs imports for JSONArray and JSONException from org.json, a library the file already uses. The failure branches for text not starting with {, the newline handling before it, parseList and parseEntity stay as they are.

The comments need mending in several places. The inline example in parseUniResult, which says fields other than code, message and data are dropped, goes along with the block it describes. The attributes warning goes too, because it is no longer true. I will reword the file header and the parseUniResult Javadoc to say the payload is wrapped inside the parsed envelope with the other fields kept. I will also add a matching Javadoc on parseResultMessage.

Tests should pin down these cases:
- An already-array payload parses to the same list as before.
- {"code":0,"message":"ok","data":{"id":1},"total":3} yields a one-element list and keeps total visible to Gson.
- A string payload containing quotes and commas comes back as one intact element through the String parser.
- data:"{\"id\":1}" and data:"[{\"id\":1}]" both give one entity.
- data:null and data:"" both give an empty list.
- For ResultMessage, a scalar attributes value no longer turns the result into null.
- A null code is left to Gson rather than failing in getInt.

@@ -2,8 +2,11 @@
  * Turns server response text into typed results with Gson, and leaves the concrete Types to
  * subclasses through the four abstract methods. parseUniResult and parseResultMessage handle two
  * envelope shapes: text that does not start with { becomes a failure result, and a data or objs
- * payload that is not already an array is wrapped into one so it parses as a list. parseList and
- * parseEntity parse the text as given, and any exception yields null.
+ * payload that is not already an array is wrapped into one inside the parsed envelope, so it
+ * parses as a list while every other field of the envelope is kept as sent. A payload given as
+ * JSON text inside a string is unpacked, a plain string stays one element, and a null or blank
+ * payload becomes an empty list. parseList and parseEntity parse the text as given, and any
+ * exception yields null.
  */
 package com.bm.data.parser;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseParser<T> {
@@ -29,7 +34,9 @@
 
 	/**
 	 * Returns null for blank text or for any exception, a code -1 result for text that does not
-	 * start with {, and otherwise the envelope parsed by Gson.
+	 * start with {, and otherwise the envelope parsed by Gson. A data payload that is not an
+	 * array is wrapped into one in place; code, message and any other fields are passed on as
+	 * sent.
 	 */
 	public UniResult<T> parseUniResult(String json) {
 		UniResult<T> result = null;
@@ -56,33 +63,10 @@
 		} else {
 			try {
 				JSONObject root = new JSONObject(json);
-				if (root.has("data")) {
-					String objs = root.getString("data");
-					// wrap a single object into an array so it parses as a list
-					if (objs!=null&&!objs.startsWith("[")) {
-						// Example: {"code":0,"message":"ok","data":{"id":1}} is rebuilt as
-						// {"code":0,"message":"ok","data":[{"id":1}]}, and a blank data value
-						// becomes []. Fields other than code, message and data are dropped.
-						if (!CommonUtils.isBlank(objs))
-							objs = "[" + objs + "]";
-						else
-							objs = "[]";
-						StringBuffer sb = new StringBuffer();
-						sb.append("{");
-						if (root.has("code")) {
-							sb.append("\"code\":");
-							// getInt throws if code is not numeric, and the catch turns that into
-							// a null result.
-							sb.append(root.getInt("code") + ",");
-						}
-						if (root.has("message")) {
-							sb.append("\"message\":");
-							sb.append(JSONObject.quote(root.getString("message")) + ",");
-						}
-						sb.append("\"data\":").append(objs);
-						json = sb.append("}").toString();
-					}
-				}
+				// Example: {"code":0,"message":"ok","data":{"id":1},"total":3} becomes
+				// {"code":0,"message":"ok","data":[{"id":1}],"total":3}; other fields stay.
+				if (wrapPayload(root, "data"))
+					json = root.toString();
 				result = Util2.getGson().fromJson(json, uniResultType());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +75,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null for blank text or for any exception, an unsuccessful result for text that does
+	 * not start with {, and otherwise the envelope parsed by Gson. An objs payload that is not an
+	 * array is wrapped into one in place; success, msg, attributes and any other fields are passed
+	 * on as sent.
+	 */
 	public ResultMessage<T> parseResultMessage(String json) {
 		ResultMessage<T> result = null;
 		if (CommonUtils.isBlank(json))
@@ -116,39 +106,60 @@
 		} else {
 			try {
 				JSONObject root = new JSONObject(json);
-				if (root.has("objs")) {
-					String objs = root.getString("objs");
-					// wrap a single object into an array so it parses as a list
-					if (objs!=null&&!objs.startsWith("[")) {
-						if(objs!=null){
-						objs="["+objs+"]";
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("{");
-						if (root.has("success")) {
-							sb.append("\"success\":");
-							sb.append(root.getBoolean("success") + ",");
-						}
-						if (root.has("msg")) {
-							sb.append("\"msg\":");
-							sb.append(JSONObject.quote(root.getString("msg")) + ",");
-						}
-						if (root.has("attributes")) {
-							sb.append("\"attributes\":");
-							// attributes is copied unquoted, so it must be object or array text
-							// for the rebuilt JSON to parse; otherwise the result is null.
-							sb.append(root.getString("attributes") + ",");
-						}
-						sb.append("\"objs\":").append(objs);
-						json = sb.append("}").toString();
-					}
-				}
+				// wrap a single payload into an array so it parses as a list, keeping every
+				// other field of the envelope as sent
+				if (wrapPayload(root, "objs"))
+					json = root.toString();
 				result = Util2.getGson().fromJson(json, resultMessageType());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the payload stored under key with a JSON array when it is not one already, and
+	 * leaves every other field of root alone. Returns true when root was changed, so the caller
+	 * only re-serialises envelopes that needed it.
+	 */
+	private static boolean wrapPayload(JSONObject root, String key) throws JSONException {
+		if (!root.has(key))
+			return false;
+		Object payload = root.opt(key);
+		if (payload instanceof JSONArray)
+			return false;
+		JSONArray wrapped;
+		if (payload == null || payload == JSONObject.NULL) {
+			wrapped = new JSONArray();
+		} else if (payload instanceof String) {
+			wrapped = wrapText((String) payload);
+		} else {
+			// an object, number or boolean becomes a single element
+			wrapped = new JSONArray();
+			wrapped.put(payload);
+		}
+		root.put(key, wrapped);
+		return true;
+	}
+
+	/**
+	 * Turns a string payload into an array: blank text gives an empty array, JSON array text is
+	 * used as the array, JSON object text becomes its single element, and any other text stays a
+	 * single string element.
+	 */
+	private static JSONArray wrapText(String text) throws JSONException {
+		if (CommonUtils.isBlank(text))
+			return new JSONArray();
+		String trimmed = text.trim();
+		if (trimmed.startsWith("["))
+			return new JSONArray(trimmed);
+		JSONArray wrapped = new JSONArray();
+		if (trimmed.startsWith("{"))
+			wrapped.put(new JSONObject(trimmed));
+		else
+			wrapped.put(text);
+		return wrapped;
 	}
 
 	/**
